The follow-tab factory picks the V4 or V3 follow fragment from two ChannelHelper flags. It then answers "is this our follow fragment?" by reading the same flags again. If either flag changes after the fragment has been created, the live fragment fails the check even though the factory itself made it.

The factory should remember which version it actually handed out and answer type checks against that choice. Hosts also need two more things: a way to ask whether a fragment is a follow fragment of either version, and a way to drop the remembered choice when they rebuild the tab.

Today `FollowFragmentFactory` decides between `HomeFollowItemFragmentV4` and `HomeFollowItemFragmentV3` with the test `ChannelHelper.isHeadNavEnabled() && ChannelHelper.isFeedEnabled()`. It does this in `createFollowFragment`, again in `isNewFollowEnabled`, and again in `isNewFollowFragment`. The header comment states the consequence plainly: creation and the type check agree only while those flags stay the same between calls. The factory keeps no memory of what it created, so every later question is answered from the flags as they are at that moment.

The gap is that the flags are channel settings and can change while a follow fragment is alive. Take one example. Both flags are on when the host asks for a fragment, so it gets a V4 instance. Later `isFeedEnabled` turns false. Under the present lines, `isNewFollowFragment(thatV4)` takes the V3 branch and returns false. The host is then told its own fragment is not the follow fragment, and it may throw it away or treat it as foreign. The reverse holds too. A V3 created with the flags off is rejected once both flags come on.

What I want is for the factory to record its decision at creation and to answer the type check from that record. I add a private static `Boolean sCreatedNewFollow` to the factory. It is null before any creation, TRUE after a V4 is handed out and FALSE after a V3. `createFollowFragment` reads the flags once through `isNewFollowEnabled()`, stores the result and builds the matching class. `isNewFollowFragment` copies the field into a local. If a choice exists, it uses it. Only when nothing has been created yet does it fall back to `isNewFollowEnabled()`. Before the first creation the behaviour is therefore exactly what it is today.

I considered another approach the code suggests: drop the flag test from `isNewFollowFragment` and accept any instance of either class. That would quietly change the meaning of a method callers already use. A stale V3 left over from an earlier configuration would then pass as "the" follow fragment, even though the factory would now build a V4. Keeping the method tied to one version, the one actually created, preserves its intent and removes only the flag-flip mismatch. For callers that really do want the version-agnostic answer, I add a separate `isFollowFragment(Fragment)` that returns true for an instance of either class. A null argument simply gives false through `instanceof`.

A remembered choice needs an escape hatch. When a host deliberately rebuilds the follow tab after a flag change, it wants the next check to reflect the new flags. Until it creates the new fragment, the old record would otherwise still win. `resetCreatedVersion()` sets the field back to null, so `isNewFollowFragment` falls back to the current flags until the next `createFollowFragment` call records a new choice. Creating a new fragment also overwrites the record, so hosts that always recreate through the factory never need the reset.

`isNewFollowEnabled` itself stays a live reading of the flags. That is its job: telling a host what the current configuration would produce. `refreshFollowData` and `FollowPlayerHelper` are not touched. The existing calls into the contract from the feed fragment, the V3 fragment and the tip view keep compiling and behave as before. The one visible difference is that `isNewFollowFragment` now answers from the last creation when there has been one.

Threading is not a concern in practice. Fragments are created and inspected on the main thread, and the field is a single reference written only in `createFollowFragment` and `resetCreatedVersion`. I copy it into a local before unboxing, so a concurrent reset cannot cause a null unboxing between the check and the use. The header comment and the inline comment in `createFollowFragment` both describe the old "agree only while the flags stay the same" situation. I rewrite them to state the new rule: the type check follows the version last created, or the flags when none has been created or after a reset.

A second worked case makes the fallback concrete. With no fragment created yet and both flags on, `isNewFollowFragment(aV3)` returns false both before and after the change, because the null record sends it to the flags and they select V4. Now create a fragment with both flags on, switch the head-nav flag off, and ask about the V4 instance. The present code returns false. The new code returns true, because `sCreatedNewFollow` is TRUE. After `resetCreatedVersion()` the same question returns false again, since the flags now point at V3.

Tests should pin these behaviours down. The first case is a flag flip after creation: the created instance still passes and an instance of the other class fails. The second is the no-creation fallback matching the flags. The third is that a reset restores flag-driven answers and that the next creation replaces the record. The last is that `isFollowFragment` accepts both classes, rejects an unrelated fragment and rejects null. Because the field is static, each test must reset it first so that tests do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Defines the calls a host screen makes on a follow-tab fragment, and picks which of two fragment
- * classes fills that role. The factory and its checks use the same two ChannelHelper flags: both
- * on selects HomeFollowItemFragmentV4, anything else selects HomeFollowItemFragmentV3. Creation
- * and the type check therefore agree only while those flags stay the same between calls.
+ * classes fills that role. The factory uses two ChannelHelper flags: both on selects
+ * HomeFollowItemFragmentV4, anything else selects HomeFollowItemFragmentV3. The choice made at
+ * creation is kept, and the type check answers against it, so a created fragment still passes
+ * after the flags change. Before the first creation, or after resetCreatedVersion, the type check
+ * falls back to the current flags.
  * FollowPlayerHelper only switches FeedPlayerManager's notification on or off.
  */
 package com.kg.v1.index.follow;
@@ -47,10 +49,18 @@
     }
 
     class FollowFragmentFactory {
+        /**
+         * Version chosen by the last createFollowFragment call: TRUE for V4, FALSE for V3, null
+         * before the first call or after resetCreatedVersion.
+         */
+        private static Boolean sCreatedNewFollow;
+
         public static FollowFragmentContract createFollowFragment() {
-            // This is the same two-flag test as in isNewFollowEnabled and isNewFollowFragment; if
-            // one copy changes alone, a created fragment can fail the type check.
-            if (ChannelHelper.isHeadNavEnabled() && ChannelHelper.isFeedEnabled()) {
+            // The flags are read once here and the choice is kept, so isNewFollowFragment keeps
+            // answering for the fragment actually created even if the flags change later.
+            boolean newFollow = isNewFollowEnabled();
+            sCreatedNewFollow = newFollow;
+            if (newFollow) {
                 return new HomeFollowItemFragmentV4();
             }
             return new HomeFollowItemFragmentV3();
@@ -61,10 +71,27 @@
         }
 
         public static boolean isNewFollowFragment(Fragment fragment) {
-            if (ChannelHelper.isHeadNavEnabled() && ChannelHelper.isFeedEnabled()) {
+            Boolean created = sCreatedNewFollow;
+            boolean newFollow = created != null ? created : isNewFollowEnabled();
+            if (newFollow) {
                 return fragment instanceof HomeFollowItemFragmentV4;
             }
             return fragment instanceof HomeFollowItemFragmentV3;
+        }
+
+        /**
+         * True if the fragment is a follow fragment of either version, whatever the flags say now.
+         */
+        public static boolean isFollowFragment(Fragment fragment) {
+            return fragment instanceof HomeFollowItemFragmentV4 || fragment instanceof HomeFollowItemFragmentV3;
+        }
+
+        /**
+         * Forgets the version kept by createFollowFragment, so isNewFollowFragment follows the
+         * current ChannelHelper flags again until the next fragment is created.
+         */
+        public static void resetCreatedVersion() {
+            sCreatedNewFollow = null;
         }
 
         /**
